If the room options have not loaded, or the request for them failed, tapping the room label opens a popup with nothing to choose. Tapping it should load the options again and then show them, so the room filter stays usable without reopening the screen.

The click listener on `tvRoomName` calls `showPopup(1, binding.tvRoomName)` without looking at `roomSelectList`. That list starts empty and is filled only in the success branch of `getRoomSelect`; the failure branch just shows `resp.msg` in a toast. The header comment already admits that the room popup has no options until the request succeeds. The initial request is probably sent once while the screen is being set up, so after one failure every later tap gives the same empty popup.

An empty `roomSelectList` is a reliable sign that nothing has loaded, because a successful response always adds the "全部" entry first, even when the server returns no rooms. I therefore need no separate loaded flag. When the list is empty, the listener asks `getRoomSelect` to fetch again and open the popup on success. The alternative is to retry automatically inside the failure branch, but that would repeat requests and toasts for a user who may never touch the room filter. Giving `getRoomSelect` a parameter that defaults to false keeps a plain call silent, with no dialog and no popup.

Suppose the first request fails and the user taps the label. At present `showPopup` runs with zero options. With the new lines, a loading dialog appears and the request is sent again. If it returns two rooms, the list holds three entries including "全部", and the popup opens with them. If it fails again, the dialog closes, the existing toast shows `resp.msg`, and no popup opens. Once the list has entries, a tap opens the popup immediately, as it does now.

A tap can also arrive while the first request is still running, so two responses may fill the list. Each one clears it before adding, so no entry is duplicated. The loading dialog tells the user that the tap was received, and it probably blocks further taps too, though that depends on `LoadingDialogManager` and still has to be checked. A test should pin down three cases: an empty list with a successful reload opens the popup, an empty list with a failed reload opens none, and a filled list sends no new request. The header comment has to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * writes the choice to the right field. Every filter change, date pick and pull-to-refresh calls
  * getRoomChangeLog(1), which restarts at page 1 and replaces the list, while load-more calls
  * getRoomChangeLog(2), which advances the page and appends. The room options arrive asynchronously
- * from getRoomSelect, so the room popup has no options until that request succeeds.
+ * from getRoomSelect; while there are none, tapping the room label requests them again and opens
+ * the room popup once they have loaded.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -189,7 +190,12 @@
         )
         binding.tvShopName.text = userInfo.hotelName.orEmpty()
         binding.tvRoomName.setOnClickListener {
-            showPopup(1, binding.tvRoomName)
+            // A successful load always adds "全部", so an empty list means nothing has loaded yet.
+            if (roomSelectList.isEmpty()) {
+                getRoomSelect(true)
+            } else {
+                showPopup(1, binding.tvRoomName)
+            }
         }
         binding.tvYuCate.setOnClickListener {
             showPopup(2, binding.tvYuCate)
@@ -241,15 +247,22 @@
     }
 
     //房型选择
-    private fun getRoomSelect() {
+    private fun getRoomSelect(openPopup: Boolean = false) {
+        // The loading dialog is only shown when the user is waiting for the room popup.
+        val loadingDialog = if (openPopup) LoadingDialogManager(this, "加载中...") else null
         lifecycleScope.launch {
+            loadingDialog?.show()
             val resp = roomMAndDateViewModel.getRoomSelect()
+            loadingDialog?.dismiss()
             if (resp.success()) {
                 // The list is cleared before it is refilled, so there is only one "全部" entry; that
                 // entry has an empty id, so choosing it clears roomId.
                 roomSelectList.clear()
                 roomSelectList.add(RoomSelect("", "全部"))
                 roomSelectList.addAll(resp.data.toMutableList())
+                if (openPopup) {
+                    showPopup(1, binding.tvRoomName)
+                }
             } else {
                 ContextUtils.toast(this@RoomChangeLogActivity, resp.msg)
             }
